When the activity detail request fails, the screen shows a message dialog and then has nothing else to offer. When the request succeeds without a body, not even a message appears. Either way, the user has to leave and reopen the activity. Let people reload the detail from the screen itself, with a short Chinese hint and button, without starting overlapping requests. Until the detail is there, the share button should not open a popup whose choices do nothing; after a failed load it should reload instead. If the header is already collapsed when the detail arrives, its title should show the name straight away.

The screen has one real job, which is to show an activity fetched by id, and the present code gives that fetch a single chance. In onSuccess, everything that fills the page sits inside a check for a non-null body. In onFailure, the loader is dismissed and DialogUtils.msg shows the message. Neither path leaves anything on the page that could start the request again.

The null body is the worse of the two. The loader goes away, the detail layout is not made visible, the tabs are not built and no message appears. Since the success branch explicitly makes mDetailLayout visible, the layout presumably starts hidden, so the user is left on a mostly empty page with no explanation. I want both outcomes to end in the same recoverable place, because to the person looking at the screen they are the same thing: the detail did not come.

The share button has a related gap. Its click case goes straight to creating and showing the popup, whether or not a bean has been stored. The comment in onFailure already says that share messages do nothing while detailBean is null, so a tap at that point can open a popup whose options lead nowhere. Whether the button can be reached before the load finishes depends on the layout, so I treat this as a case to close off, not one I am certain everyone meets.

To handle this I give the page an explicit state with three values: LOADING, FAILED and LOADED. I could infer the state from detailBean alone, but a null bean means both "still waiting" and "gave up", and those need different answers. A reload is right after a failure and wrong while a request is running. A small private enum says this plainly, and one method, showLoadState, keeps the visible parts in step with it.

The rule against overlapping requests sits in retryDetail, which calls getActivityDetail only when the state is FAILED. The first thing getActivityDetail does is set the state to LOADING, which also hides the retry panel. A quick second tap therefore finds the state already changed and does nothing. I keep the guard out of getActivityDetail itself, because the field starts as LOADING and a guard there would swallow the very first request made on opening.

For the panel I build a small vertical LinearLayout in code, holding a hint and a button, and attach it with addContentView. A layout resource would be the more usual home, but this change is meant to stay within the activity, and two simple widgets hardly need one. The panel wraps its content and is centred, so it does not stretch over the whole page and should leave controls near the edges reachable. It is created on the first failure only, so a normal visit never pays for it, and later failures reuse the same view.

I considered retrying automatically instead, for example a fixed number of attempts from onFailure. That would repeat the message dialog or force me to suppress it, and it would keep sending requests when the connection is simply gone. An explicit button leaves the decision with the user and costs nothing while the page sits idle. The existing dialog still appears with the same message on a failure. It only gains something useful behind it once it is closed. The bodiless success gets the panel without a dialog, since I have no basis for assuming its message is meant as an error.

The contents of the non-null branch move into showDetail. It marks the page LOADED, stores the bean, image and name, loads the banner, sets the name and builds the tabs through setDataSwift, as before. Pulling it out keeps the callback down to the choice between having a detail and not having one. Because FAILED is the only state that permits another request, and LOADED is never left, a successful load is not followed by another one that would build the pager a second time.

A later arrival of the detail makes an existing flaw in the collapsed title more likely to matter. The listener copies activityName into mTvTitle only at the moment the app bar state changes. If the header is already collapsed while activityName is still null, the title is visible but has no text, and nothing in onSuccess writes to it. The name then appears only after the user expands and collapses the header again.

I fix that by remembering whether the header is collapsed in headerCollapsed and moving the writing of the title into updateCollapsedTitle. The listener calls it on every state change, and showDetail calls it once the name is known. The listener's three branches really hold two outcomes, since the expanded and in-between branches do the same thing, so one boolean carries all the information that is needed. The title is still shown only when fully collapsed.

Take a first request that fails, followed by one that returns an activity named "Spring Walk". Today the loader closes, the dialog shows the message, and the name can only be fetched by opening the screen again. With the new code the state goes from LOADING to FAILED and the panel appears behind the dialog. Tapping the button moves the state to LOADING and hides the panel. When the body arrives the state becomes LOADED, the detail layout is made visible, and the name, banner and tabs are filled in.

Now take the same activity with the header collapsed before its detail arrives. Today onStateChanged runs with COLLAPSED and sets the title to a null activityName, and the success callback later changes activityName but not mTvTitle. With the new code the first call records headerCollapsed as true and shows the same blank title, and showDetail then calls updateCollapsedTitle, which puts "Spring Walk" in place at once. If the header is expanded at that moment, the same call keeps the title hidden.

The share case follows from the same state. If the page is not LOADED, the tap goes to retryDetail and the popup is not opened: after a failure this reloads, and during a running request it does nothing. Once LOADED, the click goes on to the popup code as it does now. ActivityRegistrationActivity opens this screen with an ordinary Intent, and nothing about how the screen is started has to change, because the reload uses the id already held in the field.

A test should pin down the transitions more than the look of the panel. A failure and a null body should each leave the button visible, and two quick taps on it should produce one further request. A share tap should open no popup while loading or after a failure, and should open it after a success. It is also worth checking that a failure after a retry shows the same panel again instead of stacking a second one, and that a detail arriving under a collapsed header fills the title with no scrolling. The panel's position against the real layout still has to be checked on a device.

@@ -4,14 +4,18 @@
  * banner and name, keeps the bean, image and name in fields, and builds the tab pager. The share
  * button opens a reused popup; share type strings then arrive over EventBus in onMessage, which
  * shares using the stored bean and image. The app bar listener shows the stored name as a title
- * only while the header is fully collapsed.
+ * only while the header is fully collapsed. When the detail cannot be loaded, a retry panel is
+ * shown, and until the detail is there the share button opens no popup.
  */
 package com.drarevan.iaphoto.circle;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +89,22 @@
      * early shows empty text.
      */
     private String activityName;
+    /**
+     * True while the app bar is fully collapsed, which is when the title bar shows the name.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Where the detail request stands; only FAILED allows another request.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Offers another attempt after a failed load; null until the first failure.
+     */
+    private LinearLayout retryPanel;
+
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     /**
      * Receives share choices as plain strings on the main thread. "wechat" calls shareWeb with a
@@ -155,28 +175,18 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    mTvTitle.setVisibility(View.GONE);
-                    mTvTitle.setText("");
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(activityName);
-                } else {
-                    //中间状态
-                    mTvTitle.setVisibility(View.GONE);
-                    mTvTitle.setText("");
-                }
+                headerCollapsed = state == State.COLLAPSED;
+                updateCollapsedTitle();
             }
         });
     }
 
     /**
      * Requests the detail for id with a signed keyId payload, showing a loading dialog that either
-     * callback dismisses.
+     * callback dismisses. Called on opening and again by each retry.
      */
     private void getActivityDetail() {
+        showLoadState(LoadState.LOADING);
         JsonObject params = new JsonObject();
         params.addProperty("keyId", id);
         LoadingUtils loadingUtils = LoadingUtils.create(mContext).show();
@@ -184,29 +194,93 @@
             @Override
             public void onSuccess(ActivityDetailBean data, String message) {
                 loadingUtils.dismiss();
-                // A null body still dismisses the loader, but the detail layout is not made
-                // visible and the tabs are not built.
                 if (data != null) {
-                    mDetailLayout.setVisibility(View.VISIBLE);
-                    // Stored so onMessage can share; the image and name are also kept in their own
-                    // fields for the share image and the collapsed title.
-                    detailBean = data;
-                    bgImage = data.getActivity_img();
-                    ImageUtils.loadImage(mContext, data.getActivity_img(), mIvBanner);
-                    mActivityName.setText(data.getActivity_name());
-                    activityName = data.getActivity_name();
-                    setDataSwift(data);
+                    showDetail(data);
+                } else {
+                    // A null body leaves nothing to show, so it counts as a failed load.
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String message) {
                 loadingUtils.dismiss();
-                // On failure the message is shown in a dialog; detailBean stays null, so share
-                // messages do nothing.
+                // The message is shown in a dialog, with the retry panel behind it; detailBean
+                // stays null, so share messages do nothing.
+                showLoadState(LoadState.FAILED);
                 DialogUtils.msg(mContext, message);
             }
         });
+    }
+
+    /**
+     * Requests the detail again after a failed load. Does nothing while a request is running or
+     * once the detail is shown, so repeated taps never start overlapping requests.
+     */
+    private void retryDetail() {
+        if (loadState == LoadState.FAILED) {
+            getActivityDetail();
+        }
+    }
+
+    /**
+     * Fills the page with a loaded detail.
+     */
+    private void showDetail(ActivityDetailBean data) {
+        showLoadState(LoadState.LOADED);
+        // Stored so onMessage can share; the image and name are also kept in their own fields for
+        // the share image and the collapsed title.
+        detailBean = data;
+        bgImage = data.getActivity_img();
+        activityName = data.getActivity_name();
+        ImageUtils.loadImage(mContext, bgImage, mIvBanner);
+        mActivityName.setText(activityName);
+        // The header may have been collapsed before the name was known.
+        updateCollapsedTitle();
+        setDataSwift(data);
+    }
+
+    private void updateCollapsedTitle() {
+        mTvTitle.setVisibility(headerCollapsed ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(headerCollapsed ? activityName : "");
+    }
+
+    /**
+     * Records the state of the detail request and shows the parts of the page that belong to it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADED) {
+            mDetailLayout.setVisibility(View.VISIBLE);
+        }
+        if (state == LoadState.FAILED && retryPanel == null) {
+            retryPanel = createRetryPanel();
+            // Only as large as its content, so it does not cover the whole page.
+            addContentView(retryPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (retryPanel != null) {
+            retryPanel.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout createRetryPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView hint = new TextView(this);
+        hint.setText("活动详情加载失败");
+        panel.addView(hint);
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDetail();
+            }
+        });
+        panel.addView(retry);
+        return panel;
     }
 
     /**
@@ -246,6 +320,11 @@
                 finish();
                 break;
             case R.id.iv_activityDetail_share:
+                if (loadState != LoadState.LOADED) {
+                    // Nothing to share yet; after a failed load the tap asks for the detail again.
+                    retryDetail();
+                    break;
+                }
                 if (sharePopupWindow == null) {
                     sharePopupWindow = new SharePopupWindow(mContext);
                 }
